The ADD BID button content is harder to read than it should be. The label colour is decided by a negated ternary that reads opposite to the comment explaining it, the composer is passed through a redundant second variable, and both branches repeat the same group closing. Make the drawing code say plainly what is drawn and in which colour, with the button looking and recomposing exactly as today.

The content has two states. When `isGenerating` is set it opens one replace group and draws the progress indicator; otherwise it opens another and draws the bold ADD BID label. That structure is sound, but the label branch buries one simple rule under noise. The comment says the label is white only when `$isValid` is true and `digitInput` is non-empty, while the expression asks whether `$isValid` is false or the length is at most zero, and puts the fallback colour first. A reader has to invert the condition mentally to check that the two agree.

The composer handling adds to this. The label branch copies `composer` into `composer2`, passes the copy to the text call, then assigns it back before closing the group. Both names refer to the same object throughout, so the round trip does nothing except suggest that the composer might change. Each branch also ends with its own `endReplaceGroup` call, although that closing step is identical in both.

I want the colour rule in a small private method that tests the positive condition and returns white, then falls through to the fixed colour. The label call gets its own private method as well, so the branch in `invoke` shows only which group is opened and what goes into it. I leave the progress indicator inline: it is a single call with constant arguments and has no logic to untangle. Merging the two `startReplaceGroup` calls by choosing the key up front would be shorter still, but then the state would have to be tested twice or the key would sit apart from the content it belongs to. Only the closing call moves below the branches.

The result has to be identical for every input. With `$isValid` true and `digitInput` equal to "12", the present condition is false on both sides and picks white; the positive test is true and returns white. With `$isValid` true and an empty `digitInput`, the length check makes the present condition true, giving `ColorKt.Color(4285887861L)`; the new test fails and returns that same constant. With `$isValid` false, both forms short-circuit before looking at `digitInput` and give the constant, so even the reads of the state stay the same.

What needs most care is the group structure. The keys 1851330485 and 1851618289 must stay with their own branches, and exactly one group must be opened and closed on each pass that is not skipped, before the trace end check. Plain private methods open no groups of their own, so the composer receives the same sequence of calls. The text arguments, including the flag values 199686, 0 and 131026, carry over untouched. A test should pin the three colour cases above, and also flip `isGenerating` both ways to confirm that the indicator and the label replace each other cleanly.

@@ -47,29 +47,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-122302739, iIntValue, -1, "com.example.sattamatka.ui.screens.bid.SpMotorBetScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpMotorBetScreen.kt:276)");
             }
-            SpMotorState spMotorState = this.$state;
-            if (spMotorState.isGenerating) {
+            if (this.$state.isGenerating) {
                 // The two branches use different replace-group keys, so the composer treats the
                 // spinner and the label as separate groups when isGenerating flips.
                 composer.startReplaceGroup(1851330485);
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), Color.Companion.getWhite_0d7_KjU(), Dp.constructor_impl(2), 0L, 0, composer, 438, 24);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1851618289);
-                FontWeight bold = FontWeight.Companion.getBold();
-                // The label is white only when $isValid is true and digitInput is non-empty; for
-                // example, a valid state with an empty digitInput still gets the fixed ARGB
-                // constant color.
-                long white_0d7_KjU = (!this.$isValid || spMotorState.digitInput.length() <= 0) ? ColorKt.Color(4285887861L) : Color.Companion.getWhite_0d7_KjU();
-                Composer composer2 = composer;
-                TextKt.Text__4IGK_g("ADD BID", null, white_0d7_KjU, TextUnitKt.getSp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                composer = composer2;
-                composer.endReplaceGroup();
+                emitLabel(composer);
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens no group of its own; the caller wraps it in the label's replace group.
+    private void emitLabel(Composer composer) {
+        FontWeight bold = FontWeight.Companion.getBold();
+        TextKt.Text__4IGK_g("ADD BID", null, labelColor(), TextUnitKt.getSp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
+    // The label is white only when $isValid is true and digitInput is non-empty; for example, a
+    // valid state with an empty digitInput still gets the fixed ARGB constant color.
+    private long labelColor() {
+        if (this.$isValid && this.$state.digitInput.length() > 0) {
+            return Color.Companion.getWhite_0d7_KjU();
+        }
+        return ColorKt.Color(4285887861L);
+    }
 }
